The browser forgets which file the user is looking at. After returning from another app it reopens at the old index, so a new or deleted photo shifts it to a different file. If the list shrank past that index, it crashes. Rotating the screen jumps back to the index the caller first passed. An empty or unloadable set leaves a blank, dead pager. The browser should come back to the same file across reloads and recreation. If that file is gone, it should show the nearest valid one. It should close when there is nothing to show.

Today every onResume starts a worker that loads all images or videos, sorts them in reverse LocalFileBean order and puts the result in a static arrayList. It then posts MSG_READ_LOCAL_FILE_LIST_SUCCESS. The handler passes arrayList to the adapter, calls setCurrentItem(position,false) and reads arrayList.get(position) for the share uri and type. The only memory of what the user was viewing is the int position, which onPageSelected writes back. An index identifies a file only as long as the list does not change, and the list is reloaded on every resume, which is exactly when it may have changed.

Take 20 files with the user on index 4. They leave, take a photo and come back. The sort is probably newest first, so the new photo lands at index 0 and everything shifts by one. The reload jumps to index 4, which now holds the file that was at index 3. The reverse case is worse. The user is on index 19 of 20 and deletes that file in the gallery. The reload yields 19 files, position stays 19, and arrayList.get(19) throws IndexOutOfBoundsException in the handler. The intent's index has the same hole. Nothing checks that BUNDLE_CURRENT_POSITION falls inside the list this activity loads.

Recreation is a separate gap. onCreate reads BUNDLE_CURRENT_POSITION from the intent every time, and nothing saves state. After a swipe from index 2 to index 7 and a rotation, position is set back to 2 and the browser shows the file the user started on.

The fix is to remember the file itself, not only its slot. I keep a currentFileUri field holding the contentUri of the bean on screen. It is set in one place, a small updateCurrentFile(position) helper. The helper also sets sharedFileUri, sharedFileType and the counter, which the handler and onPageSelected currently duplicate line for line. On each successful load, findPositionToRestore searches the new list for that uri. If it finds it, that index wins, so the example above reopens at index 5 on the same photo. If the file is gone, or no file has been shown yet, the old index is clamped into the range 0 to size minus 1. The deleted-last-file case then opens index 18 and the counter reads "19 / 19", with no crash. On the very first load currentFileUri is null, so the intent's index is used, clamped the same way.

Why not just clamp the index and stop there? Clamping stops the crash but still shows the wrong file whenever something is inserted before the current one. The contentUri is already the identity this class trusts for sharing. Matching on it costs one linear pass over a list the worker has just sorted, which is cheap next to the query itself. I compare with TextUtils.equals so a null contentUri on some bean cannot throw.

For recreation I save position and currentFileUri in onSaveInstanceState, under two private keys. In onCreate, after reading the intent, a non-null savedInstanceState overrides both. The restored uri then goes through the same lookup on the first reload, so rotation and process death end on the same file, even if the list changed in between. The intent's extras are left as they are, so the index PhoneFileListAdapter puts in its intent still decides the first page of a fresh launch.

The static list has to go. It is shared by every instance. A second browser instance (for example, opened again from the list while one is in the back stack) runs arrayList = new ArrayList<>() in onCreate and later replaces it from its own worker. The first instance's adapter then holds one list while its onPageSelected and showPictureInfo read another. Restoring by identity means nothing if the list being searched is not the one in the pager. So arrayList becomes a plain instance field initialised to an empty list, and the reset in onCreate disappears.

I also change how the list crosses threads. Right now the worker writes the field and then posts an empty message. With an instance field I would rather only the main thread ever assign it. The worker puts the sorted list into the message with handler.obtainMessage(what, obj).sendToTarget(). handler is probably an android.os.Handler in BaseActivity, since sendEmptyMessage is already called on it. The handler casts msg.obj and assigns arrayList there. The ordering then comes from the message queue itself, and a load finishing while the user swipes cannot swap the list under the pager between two of its calls.

Ordering inside the handler matters. I compute the restore position before setLocalFileList. Handing the adapter a shorter list may make ViewPager2 clamp its current item and fire onPageSelected with some index. That call would overwrite position and currentFileUri before I searched for the old file. After the adapter has the list, setCurrentItem(position,false) runs, then updateCurrentFile(position). Any onPageSelected fired on the way reads arrayList, which already holds the new list, so its index is always in range.

The empty case gets a real answer. The worker posts MSG_NO_LOCAL_FILE_EXIST for a null or empty result, which includes a FILE_TYPE extra that is neither "Image" nor "Video". The handler has no case for it today, so the pager sits empty, or keeps stale pages for files that no longer exist. I add a case that calls finish(). Nothing is left to browse, and there is no string resource I can rely on for an empty-state message. This is a visible behaviour change: an invalid or missing FILE_TYPE now closes the browser right away instead of showing a blank screen. super._handleMessage still runs first, as before.

Comments have to follow. The class header says the worker replaces the static list and that a reload reopens at the same index. The field comment describes the static sharing. The onPageSelected comment says a reload reopens the same index, possibly a different file. The worker comments say the list is assigned before posting, and that the handler has no case for the empty message. The handler comment about bounds is replaced by ones matching the new flow, and the one about adapter order stays. Each of these is rewritten to match.

Left alone: the sort, the share button (including its 500 ms double-click guard and its behaviour before the first load), the back button, the counter format and the intent keys. The single test that checks the component class name is unaffected. findPositionToRestore is only called with a non-empty list, because success is posted only in that case. Its clamping still guards the lower bound, in case a caller passes a negative index.

A test should pin down four cases on the restore lookup. The uri found at a shifted index returns that index. The uri missing and the old index beyond the end returns size minus 1. A null uri with an in-range index returns that index unchanged. A negative index returns 0. A lifecycle test with a recreated activity should check that a saved position and uri beat the intent's BUNDLE_CURRENT_POSITION. Another should check that an unknown FILE_TYPE ends with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows all local images or all local videos in a swipeable pager, opening at an index the caller
  * passes. The string FILE_TYPE extra picks which set to load. Each onResume starts a worker thread
- * that loads the set, sorts it in reverse LocalFileBean order, replaces the static list and posts
- * MSG_READ_LOCAL_FILE_LIST_SUCCESS. The handler gives the list to the adapter, jumps to the stored
- * index, and sets the share target and the counter. Swipes write the index back into position, so
- * a reload after resume reopens at the same index.
+ * that loads the set, sorts it in reverse LocalFileBean order and posts it with
+ * MSG_READ_LOCAL_FILE_LIST_SUCCESS. The handler keeps the list, gives it to the adapter, jumps to
+ * the file shown before the reload (found by its content uri, or the nearest valid index if it is
+ * gone), and sets the share target and the counter. The shown page survives recreation, and an
+ * empty or unloadable set closes the browser.
  */
 package com.obrerix.joytrip.ui.album.local;
 
@@ -33,17 +34,28 @@
 import java.util.Comparator;
 
 public class LocalFileBrowseActivity extends BaseActivity {
-    /**
-     * This is static, so every instance of this activity shares it. The worker thread replaces it,
-     * and the main thread reads it after MSG_READ_LOCAL_FILE_LIST_SUCCESS.
-     */
-    private static ArrayList<LocalFileBean> arrayList;       //取出来的所有图片或视频
+    /** Saved-state key for the index of the page last shown. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved-state key for the content uri of the file last shown. */
+    private static final String STATE_CURRENT_FILE_URI = "state_current_file_uri";
+
+    /**
+     * Each instance keeps its own list. The worker thread hands a freshly loaded list over in the
+     * MSG_READ_LOCAL_FILE_LIST_SUCCESS message and only the main thread assigns it here, so the
+     * pager and this list always hold the same files.
+     */
+    private ArrayList<LocalFileBean> arrayList = new ArrayList<>();       //取出来的所有图片或视频
     private ActivityLocalFileBrowserBinding binding;
     private ImageBrowseFragmentPageAdapter imageBrowseFragmentPageAdapter = null;  //Viewpager2 适配器
     private String fileType;                   //文件类型：Image为图片，Video为视频
     private int position = 0;               //当前显示的是第几张图片
     private Uri sharedFileUri;              //分享的文件
     private int sharedFileType;             //分享的文件的类型：0为图片，1为视频
+    /**
+     * Content uri of the file on screen. A reload looks for it first, so the browser stays on the
+     * same file even when files were added or removed in between.
+     */
+    private String currentFileUri;
 
     @Override
     protected void _handleMessage(Message msg) {
@@ -51,15 +63,23 @@
 
         switch (msg.what){
             case AppConstants.MSG_READ_LOCAL_FILE_LIST_SUCCESS:
+                // The worker passes the sorted, non-empty list as the message object.
+                @SuppressWarnings("unchecked")
+                ArrayList<LocalFileBean> loadedList = (ArrayList<LocalFileBean>) msg.obj;
+                arrayList = loadedList;
+                // Work out the page before the adapter sees the new list: handing it a shorter
+                // list may fire onPageSelected, which would overwrite the file we look for.
+                position = findPositionToRestore(arrayList);
                 // The adapter must have the list before setCurrentItem, or the pager has no page
                 // to jump to.
                 imageBrowseFragmentPageAdapter.setLocalFileList(arrayList);
-                // position is the intent's index, then the page last shown; it must lie inside
-                // the loaded list, since get(position) below does no bounds check.
                 binding.viewpager.setCurrentItem(position,false);
-                sharedFileUri = Uri.parse(arrayList.get(position).contentUri);
-                sharedFileType = arrayList.get(position).fileType;//返回图片或视频的类型
-                showPictureInfo(position);
+                updateCurrentFile(position);
+                break;
+            case AppConstants.MSG_NO_LOCAL_FILE_EXIST:
+                // Nothing is left to browse (no files, or an unknown FILE_TYPE), so close instead
+                // of leaving an empty or stale pager on screen.
+                finish();
                 break;
         }
     }
@@ -84,9 +104,12 @@
             // With no extra the index defaults to 0, the first file in sorted order.
             position = intent.getIntExtra(AppConstants.BUNDLE_CURRENT_POSITION,0);
         }
-        // Resets the shared static list, so swipe and counter code read an empty list until the
-        // worker replaces it.
-        arrayList =new ArrayList<>();
+        // After recreation the page the user had reached wins over the intent's index, and the
+        // file it showed is looked up again once the list is reloaded.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentFileUri = savedInstanceState.getString(STATE_CURRENT_FILE_URI);
+        }
         imageBrowseFragmentPageAdapter = new ImageBrowseFragmentPageAdapter(this);
         binding.viewpager.setAdapter(imageBrowseFragmentPageAdapter);
         //Viewpager2的滑动监听
@@ -94,12 +117,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The parameter shadows the field, so the field is named through the outer
-                // instance. Keeping the index here makes the next reload reopen at the same index,
-                // which is a different file if the list changed.
+                // instance. The index is only a fallback; the next reload looks for the file by
+                // its content uri first.
                 LocalFileBrowseActivity.this.position = position;
-                sharedFileUri = Uri.parse(arrayList.get(position).contentUri);
-                sharedFileType = arrayList.get(position).fileType;//返回图片或视频的类型
-                showPictureInfo(position);
+                updateCurrentFile(position);
             }
         });
 
@@ -143,6 +164,14 @@
         getFileListAtBackground();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both the index and the file, so a recreated browser reopens on the same file.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CURRENT_FILE_URI, currentFileUri);
+    }
+
     /**
      * 根据图片或者视频的类型，在后台获取本地的所有图片或视频文件
      */
@@ -161,9 +190,7 @@
                     localFileBeanArrayList = FileList.getAllVideoFiles(LocalFileBrowseActivity.this);
                 }
 
-                // A null or empty result posts MSG_NO_LOCAL_FILE_EXIST and leaves the static list
-                // and the adapter as they were. The handler in this class has no case for that
-                // message.
+                // A null or empty result posts MSG_NO_LOCAL_FILE_EXIST, which closes the browser.
                 if(localFileBeanArrayList == null || localFileBeanArrayList.isEmpty()){
                     handler.sendEmptyMessage(AppConstants.MSG_NO_LOCAL_FILE_EXIST);
                 }else {
@@ -176,10 +203,10 @@
                             return o2.compareTo(o1);
                         }
                     });
-                    // The list is assigned before the message is posted, so it is in place when
-                    // the handler reads it.
-                    arrayList = localFileBeanArrayList;
-                    handler.sendEmptyMessage(AppConstants.MSG_READ_LOCAL_FILE_LIST_SUCCESS);
+                    // The list travels in the message, so only the main thread assigns it and
+                    // the pager never sees a list it was not given.
+                    handler.obtainMessage(AppConstants.MSG_READ_LOCAL_FILE_LIST_SUCCESS,
+                            localFileBeanArrayList).sendToTarget();
                 }
             }
         }).start();
@@ -194,4 +221,36 @@
         String textTimeStr = String.format("%d / %d", position + 1, arrayList.size());
         binding.textTime.setText(textTimeStr);
     }
+
+    /**
+     * 记录当前显示的文件，并更新分享目标和顶部计数
+     */
+    private void updateCurrentFile(int position){
+        LocalFileBean localFileBean = arrayList.get(position);
+        currentFileUri = localFileBean.contentUri;
+        sharedFileUri = Uri.parse(localFileBean.contentUri);
+        sharedFileType = localFileBean.fileType;//返回图片或视频的类型
+        showPictureInfo(position);
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded, non-empty list: the file shown before if it is
+     * still there, otherwise the stored index clamped into the list.
+     */
+    private int findPositionToRestore(ArrayList<LocalFileBean> fileList){
+        if(!TextUtils.isEmpty(currentFileUri)){
+            for(int i = 0; i < fileList.size(); i++){
+                if(TextUtils.equals(fileList.get(i).contentUri, currentFileUri)){
+                    return i;
+                }
+            }
+        }
+        if(position >= fileList.size()){
+            return fileList.size() - 1;
+        }
+        if(position < 0){
+            return 0;
+        }
+        return position;
+    }
 }
